The common-menu editor loses the user's work without warning. Someone who adds, removes or drag-sorts entries and then presses back leaves the screen with nothing saved. Nothing says the changes are gone, and the home page keeps the old menu. Leaving with changes that differ from what was last saved should ask whether to save them first. The answers should be save-and-close, discard, or stay. Leaving during a save should wait for that save to finish. Tapping "完成" should keep saving and staying on the screen as it does today.

Today the only way to persist the user's common menus is the "完成" action in the title bar. Its handler reads adapter.getSelectLists(), joins the IDs with commas, opens the progress dialog and calls workMenuMannageVM.saveOaNavconfigs. The activity does nothing else with the selection. It does not override onBackPressed, and it keeps no record of what the selection looked like when the screen opened or after the last save. So pressing back after rearranging the grid runs the default behaviour and closes the activity. Every change made in the adapter is thrown away, and the user gets no sign of it.

The cause is simply that the screen has no notion of "dirty". To get one I need two things: a stable way to describe a selection, and a reference value to compare it to. The comma-joined ID string that "完成" already builds is exactly such a description. It is the value the server receives, so comparing two of these strings asks the right question: would saving now send something different from what is stored? Comparing lists of OAModelBean objects would be weaker, because OAModelBean does not override equals. Comparing the WorkMenuBean lists the adapter was built from would depend on adapter internals I do not control.

So the joining logic moves out of the anonymous TextAction into a private method, buildSelectedParam. Its output stays the same: selected IDs "a" and "b" still give "a,b", an empty selection still gives "", and a null ID is still written as "null". The comments that explained the trailing-comma substring go with it. The "完成" handler then calls a small saveSelection method, which builds the string and opens the progress dialog. It then calls saveOaNavconfigs as before, so the request that "完成" sends does not change.

For the reference value I record savedParam in init, right after the adapter is constructed, by calling buildSelectedParam once. That snapshot reflects whatever the adapter considers selected when the screen first shows. Most likely that is the "常用应用" entries passed in as datas. I take the snapshot from the adapter rather than working it out from commonOAmodels. That way, however the adapter seeds its selection, including the duplicates that arise when one title sits in two groups, the first comparison starts out equal. After a successful save savedParam is replaced by the string that was sent. The observer does not get the parameter back from the ViewModel, so saveSelection stores it in pendingParam, and the observer moves it into savedParam only when baseBean.isSuccess() is true. On failure pendingParam is cleared and savedParam keeps the last good value. A later back press then still counts the unsaved selection as a change.

Order matters in the comparison. The grid supports drag sorting through ItemDragHelperCallback, and the joined string keeps the adapter's order. Reordering alone therefore changes what the server stores. Suppose the screen opens with "a,b" selected. If the user drags b in front of a, buildSelectedParam gives "b,a". Today back just closes the screen. With the new lines hasUnsavedChanges compares "a,b" with "b,a", finds them different, and back opens the prompt. If the user removes both entries the current string is "", which also differs from "a,b". If the user changes nothing, or changes things and then puts them back, the strings match and back behaves exactly as before through super.onBackPressed().

The prompt is a plain android.app.AlertDialog. That class is platform API, so no new library dependency is needed. The file already uses the support RecyclerView, but I do not want to assume the appcompat dialog is on the classpath. The dialog offers "保存", "不保存" and "取消". "保存" calls saveSelection(true). "不保存" calls finish() directly, so the check is skipped, which is the point of discarding. "取消" just dismisses the dialog. The texts follow the Chinese wording the screen already uses for its title and toasts.

Saving with the intent to leave needs state that survives until the observer fires, which is what exitAfterSave holds. The observer copies it to a local, clears it and the saving flag, and closes the progress dialog as before. It then shows the same toasts and posts the same EventBus refresh on success. Only after that does it call finish(), and only if the save succeeded and the user had asked to leave. If the save fails, the screen stays open with "保存失败". The user can retry or press back again and be asked again, rather than losing the edit after an error.

A saving flag is needed anyway for the leave path. When back is pressed while a request is in flight, the screen should neither close nor offer a second dialog. onBackPressed then only sets exitAfterSave, so the screen closes when that save comes back successfully. The same flag keeps a second "完成" tap from firing a second request over the first. saveSelection returns early while saving and merges its exit wish into exitAfterSave, so a plain tap never cancels an earlier leave request. The progress dialog probably already blocks most taps, but the flag does not depend on that.

One existing quirk needs care. The saveOaNavconfigsVM LiveData lives in a ViewModel that outlives configuration changes, and observe delivers the latest value to a new observer. After a rotation that follows a save, onChanged probably runs again with the old BaseBean. In the new lines this is harmless. pendingParam is null in the recreated activity, so savedParam is left as init recomputed it. exitAfterSave is false, so no stray finish() happens. The repeated toast and refresh event are today's behaviour, and I leave them as they are.

Whether the title bar's own back arrow goes through onBackPressed depends on BaseActivity and TitleBar. It probably does, but that still has to be checked. If it calls finish() directly, that path would skip the prompt, and it should be routed through onBackPressed in the base class rather than worked around here by overriding finish().

Some alternatives the code suggests, and why I reject them. One is to save automatically on back. That would turn an accidental back press into a server write and a home-page refresh, and the user would get no way to discard. Another is to disable back entirely until "完成" is tapped, which traps users who only came to look. A third is to compare against the Intent extra directly, rebuilding the list from mOaConfigModels. But init changes those group lists in place, so the extra no longer holds the original state.

The comments need to follow the behaviour. The header that lists what "完成" and the observer do gains a sentence about the leave prompt and closing after a save. The comment on workMenuMannageVM now also names the leave dialog as a reader, and it remains true that this happens only after init and initNet have run. The new fields other than saving each carry a short note saying what they hold.

A test should pin down four cases. Opening the screen and pressing back at once closes it without a dialog. Reordering two selected entries and pressing back shows the dialog, and "不保存" closes the screen without calling saveOaNavconfigs. "保存" in the dialog calls saveOaNavconfigs with the reordered string, and the screen closes once the LiveData posts a successful BaseBean but stays open on a failed one. Tapping "完成" still sends the same comma-joined IDs as before and leaves the screen open, and a following back press closes it without a prompt, because savedParam now matches.

@@ -5,12 +5,15 @@
  * WorkMenuMannageAdapter in a four-column grid with drag sorting. Tapping "完成" joins the IDs of
  * the adapter's selected entries with commas and saves them through WorkMenuMannageVM. The
  * observer registered in initNet closes the progress dialog, shows a toast and, on success, posts
- * an EventBus refresh event.
+ * an EventBus refresh event. Pressing back with a selection (or order) that differs from the last
+ * saved one asks whether to save; choosing to save closes the screen once the save succeeds.
  */
 package net.drarorel.okms.pages.gzt.oa.menumanage;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +50,24 @@
     private WorkMenuMannageAdapter adapter;
     private List<OAConfigModel> mOaConfigModels;
     /**
-     * Assigned in initNet; the "完成" action reads it only when tapped, which is after onCreate has
-     * run both init and initNet.
+     * Assigned in initNet; the "完成" action and the leave dialog read it only when tapped, which is
+     * after onCreate has run both init and initNet.
      */
     private WorkMenuMannageVM workMenuMannageVM;
+    /**
+     * Comma-separated IDs as last saved, or as first shown if nothing has been saved yet. Leaving
+     * with a different selection asks whether to save first.
+     */
+    private String savedParam = "";
+    /**
+     * IDs of the save in flight, moved into savedParam when that save succeeds.
+     */
+    private String pendingParam;
+    private boolean saving = false;
+    /**
+     * Set when the user chose to save while leaving; the screen closes once that save succeeds.
+     */
+    private boolean exitAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +77,8 @@
         baseHeader.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
-                // Builds a comma-separated ID list: selected IDs "a", "b" give "a,b", and an empty
-                // selection sends an empty string. A null ID would be appended as the text "null".
-                List<OAConfigModel.OAModelBean> selectList = adapter.getSelectLists();
-                String param = "";
-                if (selectList.size() == 0) {
-                    param = "";
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        sb.append(selectList.get(i).getID()).append(",");
-                    }
-                    // The non-empty branch always leaves exactly one trailing comma, which this
-                    // substring drops.
-                    param = sb.toString().substring(0, sb.toString().length()-1);
-                }
-                // The dialog opened here is closed in the saveOaNavconfigsVM observer, whether the
-                // save succeeds or fails.
-                CommonUtil.ShowColleagueProgressDialog(WorkMenuMannageAcitivity.this);
-                workMenuMannageVM.saveOaNavconfigs(param);
+                // Saves and stays on the screen.
+                saveSelection(false);
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -98,11 +98,26 @@
             @Override
             public void onChanged(BaseBean baseBean) {
                 CommonUtil.MissProgressDialog();
+                boolean closeAfter = exitAfterSave;
+                saving = false;
+                exitAfterSave = false;
                 if (baseBean.isSuccess()) {
+                    // pendingParam is null when this is a redelivered result after recreation;
+                    // savedParam then keeps what init recorded.
+                    if (pendingParam != null) {
+                        savedParam = pendingParam;
+                    }
+                    pendingParam = null;
                     //更新用户常用菜单成功，通知首页重新请求数据
                     Toast.makeText(WorkMenuMannageAcitivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new EventBusUtil(HomeDataModel.refresh_otherFragment_data, "EnterHomeAndRequest"));
+                    if (closeAfter) {
+                        finish();
+                    }
                 } else {
+                    // A failed save keeps the screen open and leaves savedParam at the last good
+                    // value, so leaving still asks.
+                    pendingParam = null;
                     Toast.makeText(WorkMenuMannageAcitivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -262,6 +277,8 @@
         // The flat items are the same WorkMenuBean objects in datas, datas1, mOaConfigModels2 and
         // hashMap, so a change the adapter makes to one item shows in every list.
         adapter = new WorkMenuMannageAdapter(this, helper, datas, datas1, mOaConfigModels2, hashMap);
+        // The selection as first shown; leaving is only questioned once it differs from this.
+        savedParam = buildSelectedParam();
         // Attached after the adapter exists because the lookup calls adapter.getItemViewType. View
         // types 1 and 3 take one of four columns, four per row, and any other type fills a whole
         // row.
@@ -279,4 +296,84 @@
         });
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds a comma-separated ID list from the adapter's selection: selected IDs "a", "b" give
+     * "a,b", and an empty selection gives an empty string. A null ID would be appended as the
+     * text "null".
+     */
+    private String buildSelectedParam() {
+        List<OAConfigModel.OAModelBean> selectList = adapter.getSelectLists();
+        if (selectList.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectList.size(); i++) {
+            sb.append(selectList.get(i).getID()).append(",");
+        }
+        // The loop always leaves exactly one trailing comma, which this substring drops.
+        return sb.toString().substring(0, sb.toString().length()-1);
+    }
+
+    /**
+     * Sends the current selection. While a save is in flight another call only records whether
+     * the screen should close afterwards.
+     */
+    private void saveSelection(boolean exit) {
+        if (saving) {
+            exitAfterSave = exitAfterSave || exit;
+            return;
+        }
+        String param = buildSelectedParam();
+        saving = true;
+        exitAfterSave = exit;
+        pendingParam = param;
+        // The dialog opened here is closed in the saveOaNavconfigsVM observer, whether the
+        // save succeeds or fails.
+        CommonUtil.ShowColleagueProgressDialog(WorkMenuMannageAcitivity.this);
+        workMenuMannageVM.saveOaNavconfigs(param);
+    }
+
+    /**
+     * Order matters: drag sorting alone changes the common menu, so the same IDs in another
+     * order count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedParam, buildSelectedParam());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // Leaving while a save is in flight waits for its result; a failure keeps the
+            // screen open.
+            exitAfterSave = true;
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用业务已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
